The alert dialog repeats the same steps for announcing a cancelled settings dialog, a request for location settings and a general error. Some local names also describe something other than the message being sent. Make these announcements read as one consistent operation, so a new alert outcome is easy to write correctly. Every broadcast must keep its present action, extra and timing.

Three places here do the same job by hand: construct an Intent from an action string, hold it in a local, and pass it to mBroadcastManager.sendBroadcast. This happens when the settings dialog is cancelled, when its positive button is clicked and when a general error is dismissed. The only thing that differs is the action. The locals do not help either: the cancel announcement is called personalServiceIntent, and the one that sends the user back to the main menu is called clearEnableLocationMessageIntent. Both names probably survive from some earlier purpose, and both mislead a reader about what goes out.

I want one small private method, broadcastAction, that takes the action and sends an Intent carrying nothing else. The three plain announcements then shrink to a single call each, and the misleading name in the cancel branch goes away with its local. The remark that the action string must match what the hosting screens listen for sits only in the cancel branch today, although it applies just as much to the other plain actions, so it belongs on the shared method.

The PARTNER_NOT_SUPPORTED branch is different because it attaches the is_location_update extra. I could give the method an extras parameter, or a second form that accepts a Bundle, but only this one branch would use it and the others would gain nothing. I leave it building its own Intent and rename the local to navigateBackIntent, which is what the action says. I also considered turning the dismissal checks into a switch on alertType, but a switch on a null enum throws, whereas the present comparisons simply fall through when the type is null. Keeping the if and else if preserves that.

Take a dialog of type GENERAL_ERROR being dismissed. At present the second branch builds an Intent with the action ending in general_error and sends it; afterwards broadcastAction receives the same string and sends an equal Intent, once and with no extras. For PARTNER_NOT_SUPPORTED, the action ending in navigate_back_to_main_menu still goes out with the extra set to false. The click listener also keeps its timing: the method call sits inside the lambda, so the Intent is created and mBroadcastManager is read on each click, not when the listener is attached.

The activity that hosts these dialogs creates them with SETTINGS_DIALOG, GENERAL_ERROR and PARTNER_NOT_SUPPORTED, so all the affected branches are in real use and nothing about how it constructs them has to change. A test should pin down the exact action for cancelling, clicking and dismissing, the false extra on the partner path, and that a null type sends nothing on cancel or dismissal. An action string altered by accident would still compile, and probably the receiving screen would just stay silent.

@@ -122,9 +122,7 @@
     protected void onDialogCancelled() {
         //If the user cancelled the settings dialog, notify the listeners
         if (alertType == AlertType.SETTINGS_DIALOG) {
-            // The action string must match the one the hosting screens listen for.
-            Intent personalServiceIntent = new Intent("com.solrovia.garrabex.tunein.cancel_settings_dialog");
-            mBroadcastManager.sendBroadcast(personalServiceIntent);
+            broadcastAction("com.solrovia.garrabex.tunein.cancel_settings_dialog");
         }
     }
 
@@ -162,10 +160,8 @@
     protected void setupButtons() {
         //The positive button asks for the location settings to be enabled
         if (alertType == AlertType.SETTINGS_DIALOG) {
-            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> {
-                Intent enableLocationIntent = new Intent("com.solrovia.garrabex.tunein.enable_location_settings");
-                mBroadcastManager.sendBroadcast(enableLocationIntent);
-            });
+            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) ->
+                    broadcastAction("com.solrovia.garrabex.tunein.enable_location_settings"));
         }
     }
 
@@ -174,15 +170,22 @@
         //When necessary, the alert dialog notifies the listeners on dismiss
         if (alertType == AlertType.PARTNER_NOT_SUPPORTED) {
             //Send a broadcast message to the main menu to navigate back
-            Intent clearEnableLocationMessageIntent = new Intent("com.solrovia.garrabex.tunein.navigate_back_to_main_menu");
+            Intent navigateBackIntent = new Intent("com.solrovia.garrabex.tunein.navigate_back_to_main_menu");
             // On this path the extra is always false.
-            clearEnableLocationMessageIntent.putExtra("com.solrovia.garrabex.tunein.extras.is_location_update", false);
-            mBroadcastManager.sendBroadcast(clearEnableLocationMessageIntent);
+            navigateBackIntent.putExtra("com.solrovia.garrabex.tunein.extras.is_location_update", false);
+            mBroadcastManager.sendBroadcast(navigateBackIntent);
         } else if (alertType == AlertType.GENERAL_ERROR) {
             //Send a broadcast message reporting the general error
-            Intent generalErrorIntent = new Intent("com.solrovia.garrabex.tunein.general_error");
-            mBroadcastManager.sendBroadcast(generalErrorIntent);
+            broadcastAction("com.solrovia.garrabex.tunein.general_error");
         }
     }
 
+    /**
+     * Sends a broadcast that carries nothing but its action. The action string must match the one
+     * the hosting screens listen for.
+     */
+    private void broadcastAction(String action) {
+        mBroadcastManager.sendBroadcast(new Intent(action));
+    }
+
 }
